The row binding in the server list adapter works out each country's display name from its code in several overlapping ways. It builds two Locale objects for the same code, one of which is never used, and shadows the static country field with a local variable. The search filter then repeats the same conversion on its own. I want one conversion shared by rows, taps and search, so they cannot drift apart.

Today onBindViewHolder reads the same country code from dataModelArrayList three times. It first reads it into a local String named country, which hides the public static chooseServerAdapter.country field. It builds finalLocale from that value and never uses it again. It then reads the code a second time into country_code and copies it into finalCountry_code, builds a second Locale, finalLocale1, and calls getDisplayCountry on it once for the row title. The click handler calls it again for the static field. The drawable name reads the code a third time. Inside performFiltering, the loop builds yet another Locale per entry and calls getDisplayCountry on it. So the rule "code to visible name" is written out in three places. If the row text were ever changed, for example to a different locale or a fallback for unknown codes, the search would quietly keep matching the old text.

The fix is a small private static helper that takes a code and returns the display name, with the explanatory comment about getDisplayCountry moved onto it. The bind method reads the code once into finalCountry_code, which the click listener already captures under that name. It computes displayName once and uses it for the title and for the static field on tap. The drawable name reuses finalCountry_code. The filter loop calls the same helper. I considered storing the display name on each row so that bind and filter share values rather than code. That would mean wrapping Country in a new type and changing the list the constructor receives and the caller passes in, which is more than this cleanup needs. A static method keeps the constructor signature and the list types exactly as they are.

Behaviour should stay the same. For code US on an English device, the title is "United States" before and after. A tap still stores "US" under country_code in the MyVPNCountry preferences and sets chooseServerAdapter.country to "United States". The drawable lookup is still "drawable/us". The one subtle difference is that the name for the static field is now taken at bind time rather than at tap time. Both calls go through the default locale, and a locale change normally recreates the activity and rebinds the rows, so I expect no visible change.

In the filter, filterPattern is already lower-cased and trimmed when it is built, so the extra toLowerCase call inside contains is redundant. Lower-casing an already lower-cased string under the same default locale gives the same string, so I drop that call. For the query "uni", the name "united kingdom" still contains "uni" and is kept, while "france" is not, exactly as now. An empty query still returns the full dataModelArrayListFull copy.

A test should pin down that, for a handful of codes, the text bound into region_title equals what the filter compares against, ignoring case. It should also check that searching for a substring of a visible title always keeps that row. The unused finalLocale and the shadowing local variable disappear with this cleanup. No imports change, since Locale is still used by the helper.

@@ -71,24 +71,25 @@
         return new viewHolder(view);
     } //end of OnCreateViewHolder method
 
+    /**
+     * Turns an ISO country code into its name in the device's default language, e.g. US gives
+     * United States on an English device. Rows and the search filter both use it, so the text
+     * shown and the text matched are always the same.
+     */
+    private static String displayCountry(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         this.holder = holder;
-        String country = dataModelArrayList.get(position).getCountry();
-        final Locale finalLocale = new Locale("", country);
-        String country_code;
-
-        country_code = dataModelArrayList.get(position).getCountry();
-
-        final String finalCountry_code = country_code;
-        final Locale finalLocale1 = new Locale("", finalCountry_code);
-        // getDisplayCountry turns the ISO code into a name in the device's default language, e.g.
-        // US gives United States on an English device.
-        holder.region_title.setText(finalLocale1.getDisplayCountry());
+        final String finalCountry_code = dataModelArrayList.get(position).getCountry();
+        final String displayName = displayCountry(finalCountry_code);
+        holder.region_title.setText(displayName);
         Resources res = context.getResources();
         // Flags are drawables named after the lower-cased code, so US looks up drawable/us;
         // getIdentifier returns 0 when no such drawable exists.
-        String mDrawableName = "drawable/" + dataModelArrayList.get(position).getCountry().toLowerCase();
+        String mDrawableName = "drawable/" + finalCountry_code.toLowerCase();
         int resourceId = res.getIdentifier(mDrawableName, null, context.getPackageName());
         holder.country_flag.setImageResource(resourceId);
         // A recycled holder gets a new listener on each bind, capturing this position's code and
@@ -97,7 +98,7 @@
         holder.ll_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseServerAdapter.country = finalLocale1.getDisplayCountry();
+                chooseServerAdapter.country = displayName;
                 // Stored under key country_code; apply writes asynchronously, so the value is in
                 // memory at once but may reach disk after the activity finishes.
                 SharedPreferences.Editor editor = context.getSharedPreferences(chooseServerAdapter.MyVPNCountry, Context.MODE_PRIVATE).edit();
@@ -130,9 +131,8 @@
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (Country v : dataModelArrayListFull) {
 
-                        Locale locale = new Locale("", v.getCountry());
-                        String country_name = locale.getDisplayCountry().toLowerCase();
-                        if (country_name.contains(filterPattern.toLowerCase()))
+                        String country_name = displayCountry(v.getCountry()).toLowerCase();
+                        if (country_name.contains(filterPattern))
                             filterList.add(v);
                     }
 
